Showing the song popup mixes two kinds of work. Every call to show looks up the same three views again and wires the close button again, although neither depends on the arguments, and the context is received and then copied into a second declaration. Please make it clear what is set up once per popup and what belongs to each showing, and hold the context in one place. Each showing must still list the songs, mark the given position, request an ad and then appear at the bottom. It is acceptable that a view missing from the layout fails on creation.

The header of this class already draws a line: the content view and the PopupWindow are built once per instance, and each show call does the rest. The rest, however, is more than it needs to be. In show I find contentView.findViewById called for recycler_view_songs, for image_close and for adfl, always against the same contentView, which is a val and never changes. The close button also receives a new ViewClickCallback(this, 4) each time, with the same popup and the same number. None of that depends on view or position.

The context has a similar redundancy on a smaller scale. The constructor takes a plain parameter called context, and further down a private property with the same name and type is initialised from it. A reader has to work out which of the two is meant in the initialisers and which in show. The class comment already documents it with @property, so declaring it as a private val in the constructor makes that comment accurate and lets the second declaration go. The parameter's name, type and position stay, so construction by position or by name compiles as before.

I want show to read as three steps: bind the songs, load the ad, display the window. The RecyclerView and the ad's FrameLayout become properties found once, right after contentView is inflated. The close button is needed in only one spot, so an init block can look it up and attach its callback without keeping a reference. That block has to come after popupWindow, because it passes this to the callback; placed there, every property of the popup is already assigned, including popupWindow, which the callback probably uses to dismiss the window.

It is tempting to go further and reuse the LinearLayoutManager or the adapter as well. I leave both where they are. The layout manager is built from view.context, which comes from the argument, and a fresh one carries no scroll state over from an earlier showing. The adapter is bound to the position and to a snapshot of the list, and the comment beside it promises that later edits to dataList appear when show runs again. Those are properties of one showing, so they belong in a helper that show calls each time. The item callback with 23 goes onto that new adapter and therefore stays with it. I also keep the adapter as a named local and do not fold its setup into apply, since a receiver scope could make dataList resolve to a member of the adapter if it happens to have one.

The ad load also stays per showing, in its own helper. It creates a new manager with the same unit id, the same container and the same 46, then calls loadAd. The cast of context to Activity remains inside that helper and does not move to construction. Moving it would make creating the popup fail for a context that today fails only at show, and that is a difference nobody needs from a cleanup.

Take a popup created with an Activity and three songs, then show(anchor, 0) followed by show(anchor, 2). Under the present lines the two calls make six findViewById lookups and two ViewClickCallback objects, the second replacing the first. Under the new ones construction makes three lookups and one ViewClickCallback, and the calls make none. In both versions there are two adapters, marked at 0 and then at 2, two ad managers, and two calls to showAtLocation with Gravity.BOTTOM and offsets 0, 0. Now take a context that is not an Activity: today show binds the list, wires the button and throws ClassCastException at the cast, before the window is displayed. Afterwards construction still succeeds, and show binds the list and throws the same exception at the same stage.

One timing difference remains. The two view properties have non-null types, so a layout without recycler_view_songs or adfl fails while the popup is being created, and the same holds for image_close because of the init block. I consider that an improvement, since the layout is fixed and the fault would be there on every use. The other assumption is that ViewClickCallback holds nothing that must start afresh with each showing. With only the popup and a number passed in, that is probably so, but it should be checked in that class before merging.

The file header says that each show call wires click callbacks, which stops being true for the close button, and it says that show itself performs the cast. I reword both sentences so that the summary matches the new split. No import changes, because every type used today is still used.

A test should pin down the behaviour across repeated showings. On one instance, call show with 0 and then with 2, and check that the RecyclerView has a different adapter after the second call and that the close button still responds after both. Adding a song to dataList between the calls should make it appear in the second showing. It is also worth checking that creating the popup alone starts no ad load and displays nothing, since those two effects must remain tied to show.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup anchored to the bottom that lists the given songs with one position marked, plus a
- * close button and a feed ad. The content view and PopupWindow are built once per instance. Each
- * show call binds a new adapter to the same RecyclerView, wires click callbacks that receive this
- * popup, starts the ad load and then displays the window. The context must be an Activity, because
- * show casts it for the ad manager.
+ * close button and a feed ad. The content view and PopupWindow are built once per instance, and the
+ * close button is wired at the same time. Each show call binds a new adapter, with an item callback
+ * that receives this popup, to the same RecyclerView, starts the ad load and then displays the
+ * window. The context must be an Activity, because loadFeedAd casts it for the ad manager.
  */
 package app.popup
 
@@ -37,7 +37,7 @@
  * @property dataList 数据列表
  */
 class SongDetailPopup(
-    context: Context,
+    private val context: Context,
     private val dataList: ArrayList<SongInfo>
 ) {
     /**
@@ -45,6 +45,8 @@
      */
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.view_song_popup, null)
+    private val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view_songs)
+    private val adContainer: FrameLayout = contentView.findViewById(R.id.adfl)
     val popupWindow: PopupWindow =
         PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Touches outside the window dismiss it.
@@ -52,7 +54,13 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.popupwindow_anim_style
         }
-    private val context: Context = context
+
+    init {
+        // 设置关闭按钮的点击事件
+        // Runs after popupWindow is assigned, because the callback receives this popup.
+        contentView.findViewById<View>(R.id.image_close)
+            .setOnClickListener(ViewClickCallback(this, 4))
+    }
 
     /**
      * 显示弹窗方法
@@ -61,8 +69,17 @@
      * @param position 当前选择的位置
      */
     fun show(view: View, position: Int) {
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view_songs)
+        bindSongs(view, position)
+        loadFeedAd()
 
+        // 显示弹窗到指定位置
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Gives the list a fresh adapter and layout manager for one showing, with position marked.
+     */
+    private fun bindSongs(view: View, position: Int) {
         // 创建适配器并设置到RecyclerView
         val adapter = SongDeailPopAdapter()
         // toList hands the adapter a snapshot, so later edits to dataList appear only after show
@@ -72,16 +89,15 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(ItemClickCallback(this, 23))
+    }
 
-        // 设置关闭按钮的点击事件
-        contentView.findViewById<View>(R.id.image_close)
-            .setOnClickListener(ViewClickCallback(this, 4))
-
-        // 加载广告
-        val ad = NewGroMoreFeedAdManager(context as Activity, "YOUR_AD_UNIT_ID", contentView.findViewById<FrameLayout>(R.id.adfl), 46)
+    /**
+     * 加载广告
+     *
+     * The cast fails here, before the window is displayed, when the context is not an Activity.
+     */
+    private fun loadFeedAd() {
+        val ad = NewGroMoreFeedAdManager(context as Activity, "YOUR_AD_UNIT_ID", adContainer, 46)
         ad.loadAd()
-
-        // 显示弹窗到指定位置
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 }
